Callers that work with a thread copresence response by integer field id can read a field's value, but they cannot find out which snake_case key the ordered map uses for that field. Today they would have to build the whole map or keep their own table of ids and names, which can drift from the keys. They need a way to turn a field id into its map key without a response object. Unknown ids should fail the same way value lookups do.

The class offers two views of the same response. One is a lookup of a single value by integer field id, which throws for any id it does not know. The other is an ordered map built from nine getters, with snake_case keys such as "ig_thread_id", "is_user_present_in_thread" and "user_id". The two views share the same fields, but nothing ties an id to its key. Code that holds an id, for example when logging, diffing two responses or reporting which field changed, has no way to get the readable name. Its only options are to build the whole map or to hard-code its own table, and that table is a second copy that can silently fall out of step.

I want a static method that takes only the field id and returns the key that the map uses for that field. Because it needs no response, it reads no getters and stays cheap. It can be called where only the id is known. The body is a switch with the same nine case labels as the value lookup. Each label returns the literal key string that toThreadFieldMap passes to MapPutHelper.put or MapBuilder.putAndBuild for that field. The default branch throws CollectionUtils.unexpectedFieldId(fieldId), exactly as the value lookup does. Both paths then reject an unknown id with the same exception, and callers need only one error path.

I also considered a reverse lookup that reads a value by its string key. That would bring a second error style, since CollectionUtils.unexpectedFieldId takes an int. It would also duplicate the reading logic a third time. Deriving the name from the id keeps the integer id as the single way in, and adds only a naming table. I could build a static map from id to name instead of a switch, but a switch matches how the class already dispatches on ids and needs no new imports.

The main risk is drift between the new names and the map keys. I keep the literals identical to those in toThreadFieldMap: "capabilities", "ig_thread_id", "is_in_reels_together", "is_user_present_in_thread", "mutation_id", "publish_timestamp", "real_time_update_id", "thread_fbid" and "user_id". I also add a comment in toThreadFieldMap saying that its keys must match what the new method returns. The header comment now says "Both methods read the same nine getters", which would be misleading once a third method exists that reads nothing. I reword it to speak of the two reading methods, and I describe the new one.

Two examples. For id -147132913, the value lookup returns getUserId() today, and the new method returns "user_id". That is the same key under which toThreadFieldMap stores that value, so looking up the map with that key gives the same object. For id 304093985, the new method returns "is_user_present_in_thread". For an id such as 0, both the value lookup and the new method throw the exception from CollectionUtils.unexpectedFieldId. Before the change, there was no way to get a name for any id at all.

A test should check all nine ids. For each, the map from toThreadFieldMap should contain the returned name as a key, and the value under that key should equal what getThreadFieldValue returns for the same id. The test should also confirm that the nine names are distinct and cover every key of the map. Finally, it should check that an unknown id throws the same exception type from both lookups. Existing behaviour does not change: values, key order and exceptions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exposes a thread copresence response's fields by integer field id, or as an ordered map with
- * snake_case keys. Both methods read the same nine getters, including the thread ids and whether
- * the user is present in the thread.
+ * snake_case keys. The two reading methods use the same nine getters, including the thread ids and
+ * whether the user is present in the thread. A third method translates a field id into the
+ * snake_case key that the map uses for that field, without needing a response.
  */
 package app.core;
 
@@ -41,6 +42,8 @@
 
     public static Map toThreadFieldMap(XIGGraphThreadCopresenceUPIResponseType copresenceInfo) {
         // Keys are written in alphabetical order, which the LinkedHashMap keeps when iterated.
+        // Each key must equal what getThreadFieldName returns for the id of the same field; keep
+        // the two in step when a field is added.
         // user_id is added last by putAndBuild, and that call's result is what the method returns.
         LinkedHashMap map = CommonUtils.newLinkedHashMap();
         MapPutHelper.put("capabilities", copresenceInfo.getCapabilities(), map);
@@ -53,4 +56,31 @@
         MapPutHelper.put("thread_fbid", copresenceInfo.getThreadFbid(), map);
         return MapBuilder.putAndBuild("user_id", copresenceInfo.getUserId(), map);
     }
+
+    public static String getThreadFieldName(int fieldId) {
+        // Returns the key under which toThreadFieldMap stores the field that getThreadFieldValue
+        // selects with the same id. Unknown ids throw just as they do there.
+        switch (fieldId) {
+            case -2121729562:
+                return "publish_timestamp";
+            case -1712427488:
+                return "real_time_update_id";
+            case -1487597642:
+                return "capabilities";
+            case -1281206107:
+                return "is_in_reels_together";
+            case -147132913:
+                return "user_id";
+            case 304093985:
+                return "is_user_present_in_thread";
+            case 1209299569:
+                return "mutation_id";
+            case 1510205839:
+                return "ig_thread_id";
+            case 1930607596:
+                return "thread_fbid";
+            default:
+                throw CollectionUtils.unexpectedFieldId(fieldId);
+        }
+    }
 }
